Pressing the Ashlands button announces "teleporting..." and plays the effects only for the players standing within 32 blocks at that moment. When the delay ends, though, the effects are stripped and the trip happens to whoever happens to be in range then. Someone who walks up during the wait loses their effects and is pulled into the Ashlands without having seen the notice or been part of the group.

Only the players who were gathered when the button was pressed should be cleared and sent. Latecomers should be left alone, so nobody is moved between dimensions without warning.

The procedure works in two phases. The first phase runs at once. It scans a 64-block cube around x, y, z and goes through every Player in it: it closes their menu, shows the teleporting notice, plays three sounds, sprays particles and spawns a visual bolt. The second phase runs inside a queueServerWork lambda with a delay of 60. It queries the same cube twice more. The first query clears effects and the second moves players into the Ashlands. The comment above the queued task already states the consequence: it acts on whoever is near the point when it runs, not on the players found earlier. That is the gap. Both the warning and the item cost are tied to the first scan, but the effect stripping and the dimension change are tied to later scans.

Here is an example. Player A stands at the point when the button is pressed, and player B is 50 blocks away. During the 60-tick wait, B walks to within 20 blocks. Under the present lines, A and B are both in the cube when the lambda runs. Both lose every effect, both may be moved into gonebutnotforgotten:ashlandsdim, and both are placed at height 250 with the 400-tick effect at amplifier 255. B never saw "teleporting...". Under the new lines, A is treated the same as today and B is skipped in both passes.

I plan to record who was found in the first phase and use that record as a filter in the delayed phase. I declare a final List of Entity, named _travellers, right after the null check. It sits outside the block braces so the lambda can capture it, and it has to be effectively final for that. Each player found in the first loop is added to it as soon as the instanceof Player check passes. Both delayed loops then test _travellers.contains(entityiterator) alongside their existing instanceof Player check.

I considered dropping the delayed re-queries and iterating _travellers directly. That would also teleport a player who has walked far away from the point, or who has left the server during the delay, and acting on such a player object would need liveness checks that the file does not make anywhere. Keeping the cube query and intersecting it with the recorded list keeps the existing rule that a player has to still be near the point. It only adds the rule that they must also have been there at the start. A player who leaves the cube during the wait is skipped, just as today.

The list needs an ArrayList import from java.util. List is already imported. contains uses equals, and Entity probably does not override it, so the match is by object identity. A player who disconnects and reconnects during the delay probably comes back as a new object and will not be sent. That fits the intent, because the new object was not part of the original group.

Some behaviour stays the same. The first phase still shrinks one held item only when at least one player is found. Clearing rain through m_6106_().m_5565_(false) is not tied to players, so it still happens. The early return for a player already in the Ashlands is unchanged. Since that player is now also in _travellers, the comment saying that they and later players are skipped remains accurate. The method signature does not change, so DimensionalGUIButtonMessage keeps calling execute(world, x, y, z, entity) as before.

Two comments become false and need fixing. The first is the comment above queueServerWork, which currently says the task acts on whoever is near. The second is the file header, which says effects are stripped from "nearby players". Both should say that only the players found in the first pass, and still in range, are affected.

A test should place one player at the point and trigger the procedure, then place a second player within 32 blocks before the 60 ticks pass. After the delay, the first player should be at y 250 with the new effect, and the second should keep their effects, dimension and position. A second case should move the first player out of the cube during the delay and confirm that they are not teleported, which matches current behaviour.

@@ -3,12 +3,14 @@
  * player within 32 blocks, it closes their open menu, shows a teleporting notice, plays three
  * sounds, sprays particles and strikes a visual-only lightning bolt. In the same pass it takes one
  * dimensional traveller item from the triggering entity. After a queued delay of 60 it clears rain
- * and strips all effects from nearby players. It then moves each of them into
+ * and strips all effects from the players found in that first pass who are still nearby; players
+ * who arrive during the delay are left alone. It then moves each of them into
  * gonebutnotforgotten:ashlandsdim at height 250 over the original x and z, and grants a long
  * effect.
  */
 package net.mcreator.gonebutnotforgotten.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -51,6 +53,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Players found in the first pass. Only these are cleared and sent once the delay ends, so
+		// anyone who walks up during the wait is not taken along without warning.
+		final List<Entity> _travellers = new ArrayList<>();
 		{
 			final Vec3 _center = new Vec3(x, y, z);
 			// A cube 64 blocks across, nearest entities first. The delayed phase queries the same
@@ -62,6 +67,7 @@
 			boolean _shrunk = false;
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof Player) {
+					_travellers.add(entityiterator);
 					if (entityiterator instanceof Player _plrCldCheck1) {
 						_plrCldCheck1.m_6915_();
 					}
@@ -129,8 +135,8 @@
 			}
 		}
 		// Runs after a queueServerWork delay of 60. The code below uses the captured world and x,
-		// y, z, so it acts on whoever is near the point when it runs, not on the players found
-		// earlier.
+		// y, z, and only acts on players that are both near the point when it runs and in
+		// _travellers, the players found earlier.
 		GonebutnotforgottenMod.queueServerWork(60, () -> {
 			// Sets the raining flag in the captured world's level data to false.
 			world.m_6106_().m_5565_(false);
@@ -139,7 +145,7 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(64 / 2d), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof Player) {
+					if (entityiterator instanceof Player && _travellers.contains(entityiterator)) {
 						// Effects are cleared in a separate pass before any teleport, so the
 						// effect granted after the teleport is not wiped along with them.
 						if (entityiterator instanceof LivingEntity _entity)
@@ -152,7 +158,7 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(64 / 2d), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof Player) {
+					if (entityiterator instanceof Player && _travellers.contains(entityiterator)) {
 						// The dimension change runs only for a ServerPlayer on the server side.
 						if (entityiterator instanceof ServerPlayer _serverPlayer && !((Entity) _serverPlayer).m_9236_().m_5776_()) {
 							{
